The scanner only answers one question: which members carrying an annotation are reachable from a class, counting its superclasses and interfaces. A caller that needs just the members a class declares itself cannot ask for that. It would have to filter the merged result by hand, or call the protected member listing and repeat the annotation check and the accessibility setup. I want a public way to get only a class's own annotated members for an annotation type. It should be cached and made accessible like the full scan, and return an empty result for a null class. The existing full scan must keep returning exactly what it returns now.

Today getAnnotated does everything in one pass. It looks for a cached result for the class and annotation type, and on a miss it builds a LinkedHashSet. First it walks declaredMembers(pclass), calling setAccessible(true) and toValue on each member that has the annotation. Then it recurses into getSuperclass() and each entry of getInterfaces(). Last it stores the set in the two-level concurrent map. Only the merged result leaves the method. The per-class slice is computed on every cache miss but never exposed on its own.

That is a real gap for this class's own job. Sometimes you want to know what a type itself contributes, for example to report where an annotated handler is defined, or to process a hierarchy level by level. With a MethodScanner whose toValue returns the method name, take class A declaring an annotated a() and extending B, which declares an annotated b(). getAnnotated(A, X) gives [a, b]. Nothing in the public surface gives [a]. A caller can't tell which of those came from A without re-reflecting, and declaredMembers is protected, so outside code would have to duplicate the whole check.

I'll add a public getDeclaredAnnotated(Class, Class<? extends Annotation>). For the example it gives [a], and for B it gives [b]. For a class with no annotated members of its own, including Object, it gives an empty set. For null it gives an empty list, so it matches the getAnnotated contract and callers can pass getSuperclass() results straight in.

The own-member scan is exactly the loop that getAnnotated already runs, so there should be one copy of it. getAnnotated's loop becomes a call to getDeclaredAnnotated followed by addAll into its own LinkedHashSet. Order is unchanged: own members still go in first, then the superclass set, then each interface set. The setAccessible(true) step moves with the loop. Its comment about callers reading or invoking private members through the returned values moves too, and it still holds for both public methods.

The declared-only result should be cached like the full one. The alternative the code suggests is to store it in the existing cache under the same class and annotation keys, but that slot already holds the merged set, and the two answers differ. So I'll add a second map, declaredCache, with the same shape and create it in the constructor next to cache. The lookup and the putIfAbsent store logic would otherwise be written twice. So getCached turns into a thin wrapper over a private lookup(map, class, type). The inner-map creation, putIfAbsent and put move into a private store(map, class, type, values). The existing comment about putIfAbsent keeping the inner map of a concurrent first scan moves into store, where it is still accurate for either map. getCached keeps its name and signature because getAnnotated calls it twice.

A sharing issue follows from the existing design. The comment at the end of getAnnotated warns that a hit returns the cached set itself, so mutations show up in later calls. If getAnnotated built its result around the declared set instead of copying it, a caller adding to a full-scan result would silently change the declared-only cache. Using addAll into a fresh LinkedHashSet keeps the two caches independent, and I'll say so in the comment at that spot. getDeclaredAnnotated itself returns its cached set directly, the same as getAnnotated does, and its javadoc will say so. One consequence is that a caller who mutates a declared-only result affects full scans of classes not yet scanned, since those copy from it. I'll document that rather than return copies from one method and shared sets from the other.

Concurrency stays as it is. Two threads can miss on declaredCache together and both scan. The later put wins, and both sets hold values from the same members. That is the same race getAnnotated already accepts, and I'll repeat that sentence in the new method. toValue is now invoked at most once per class and annotation type in the usual case. Before, it ran inside every full scan of that class. But a full scan of a given class also happened once per key apart from the same race, so subclasses such as FieldScanner, which hand back the Field itself, see no difference. Dedup in the merged set still works, because interface and superclass results were already shared through the cache, and now own values are shared too.

Callers of getAnnotated get the same collections in the same order. The class javadoc still says it caches scans by class, and I'll add one sentence pointing at the declared-only query. The getAnnotated javadoc does not need to change. Null handling in getAnnotated still ends the recursion the same way, because the null check happens before getDeclaredAnnotated is reached.

Some edge cases. An interface passed to getDeclaredAnnotated gives its own annotated methods. That is what getAnnotated already contributes for it, since declaredMembers gets the interface class. An annotation type not retained at runtime gives empty sets from both methods, as before. Asking for the declared set first and the full set second, or the other way round, has to produce the same full set. The order only decides which call fills declaredCache.

A test should pin down several things. For the A/B example with name-returning values, getDeclaredAnnotated(A, X) is [a] and getAnnotated(A, X) is [a, b], whichever is called first. For a null class the declared result is empty. Calling getDeclaredAnnotated twice returns the same instance. After getAnnotated(A, X) is fetched, adding an element to it must leave getDeclaredAnnotated(A, X) unchanged, and the reverse holds only for a class whose full scan is already cached. A private annotated field read through FieldScanner's declared result must be readable without an IllegalAccessException, which shows that setAccessible still runs on that path.

@@ -13,6 +13,7 @@
 /**
  * Reflects Annotation data from classes and members that implement, 
  * extend or enclose declared members that are annotated.  Caches scans by class.
+ * getDeclaredAnnotated() limits a scan to the members a class declares itself.
  * 
  * Subclasses turn each annotated member into a value by implementing toValue().
  * e.g.
@@ -24,9 +25,14 @@
 	 * Cache for previous scans, keyed by class and then by annotation type.
 	 */
 	private final ConcurrentMap<Class,ConcurrentMap<Class<? extends Annotation>,Collection<M>>> cache;
+	/**
+	 * Cache for previous scans of a class's own members only, keyed like cache.
+	 */
+	private final ConcurrentMap<Class,ConcurrentMap<Class<? extends Annotation>,Collection<M>>> declaredCache;
 
 	public AnnotationScanner() {
 		cache = new ConcurrentHashMap<Class,ConcurrentMap<Class<? extends Annotation>,Collection<M>>>();
+		declaredCache = new ConcurrentHashMap<Class,ConcurrentMap<Class<? extends Annotation>,Collection<M>>>();
 	}
 	/**
 	 * Check if cache has previous scan for pAnnotationType
@@ -36,11 +42,63 @@
 	 * @return <code>Collection<Annotation value></code> from cache or null if not found
 	 */
 	private Collection<M> getCached(Class pclass, Class<? extends Annotation> pAnnotationType) {
+		return lookup(cache, pclass, pAnnotationType);
+	}
+	/**
+	 * Check one of the caches for a previous scan of pclass for pAnnotationType
+	 * 
+	 * @param pcache
+	 * @param pclass
+	 * @param pAnnotationType
+	 * @return <code>Collection<Annotation value></code> from pcache or null if not found
+	 */
+	private Collection<M> lookup(ConcurrentMap<Class,ConcurrentMap<Class<? extends Annotation>,Collection<M>>> pcache, Class pclass, Class<? extends Annotation> pAnnotationType) {
 		Collection<M> m = null;
-		ConcurrentMap<Class<? extends Annotation>,Collection<M>> _cache = cache.get(pclass);
+		ConcurrentMap<Class<? extends Annotation>,Collection<M>> _cache = pcache.get(pclass);
 		if (_cache != null)
 			m = _cache.get(pAnnotationType);
 		return m;
+	}
+	/**
+	 * Store a scan of pclass for pAnnotationType in one of the caches
+	 * 
+	 * @param pcache
+	 * @param pclass
+	 * @param pAnnotationType
+	 * @param pvalues
+	 */
+	private void store(ConcurrentMap<Class,ConcurrentMap<Class<? extends Annotation>,Collection<M>>> pcache, Class pclass, Class<? extends Annotation> pAnnotationType, Collection<M> pvalues) {
+		ConcurrentMap<Class<? extends Annotation>,Collection<M>> _cache = new ConcurrentHashMap<Class<? extends Annotation>,Collection<M>>();
+		// putIfAbsent keeps the inner map of a concurrent first scan of another annotation
+		// type for this class, and this result goes into whichever map won.
+		ConcurrentMap<Class<? extends Annotation>,Collection<M>> _c = pcache.putIfAbsent(pclass, _cache);
+		(_c != null ? _c : _cache).put(pAnnotationType, pvalues);
+	}
+	/**
+	 * Returns Collection of the member value objects that pclass declares itself for the
+	 * annotation type, leaving out extended(parent) and interface members; empty for a null class.
+	 * The cached set itself is returned, so changes to it show in later calls and in
+	 * getAnnotated scans of classes not yet cached.
+	 * 
+	 * @param pclass 
+	 * @param pAnnotationType 
+	 */
+	public Collection<M> getDeclaredAnnotated(Class pclass, Class<? extends Annotation> pAnnotationType) {
+		if (pclass == null) return Collections.emptyList();
+		Collection<M> m = lookup(declaredCache, pclass, pAnnotationType);
+		// Two threads can both miss here and both scan. The later put replaces an equal set.
+		if (m != null) return m;
+		Set<M> mset = new LinkedHashSet<M>();
+		T[] members = declaredMembers(pclass);
+		for (T member : members)
+			if (member.isAnnotationPresent(pAnnotationType)) {
+				// Made accessible before toValue, so callers can read or invoke private
+				// members through the returned values.
+				member.setAccessible(true);
+				mset.add(toValue(member));
+			}
+		store(declaredCache, pclass, pAnnotationType, mset);
+		return mset;
 	}
 	/**
 	 * Returns Collection of extended(parent) and enclosed(member) and self member value objects 
@@ -64,15 +122,8 @@
 				// Insertion order puts own members first, then superclass, then interfaces. The
 				// set drops a value reached through two inheritance paths.
 				Set<M> mset = new LinkedHashSet<M>();
-				// scan class members
-				T[] members = declaredMembers(pclass);
-				for (T member : members)
-					if (member.isAnnotationPresent(pAnnotationType)) {
-						// Made accessible before toValue, so callers can read or invoke private
-						// members through the returned values.
-						member.setAccessible(true);
-						mset.add(toValue(member));
-					}
+				// scan class members; copied in, so this set never shares the declared-only cache
+				mset.addAll(getDeclaredAnnotated(pclass, pAnnotationType));
 				// scan class extended(parent)
 				mset.addAll(getAnnotated(pclass.getSuperclass(), pAnnotationType));
 				// scan class interface(s)
@@ -80,11 +131,7 @@
 					mset.addAll(getAnnotated(iclass, pAnnotationType));
 				// cache Set to return
 				m = mset;
-				ConcurrentMap<Class<? extends Annotation>,Collection<M>> _cache = new ConcurrentHashMap<Class<? extends Annotation>,Collection<M>>();
-				// putIfAbsent keeps the inner map of a concurrent first scan of another annotation
-				// type for this class, and this result goes into whichever map won.
-				ConcurrentMap<Class<? extends Annotation>,Collection<M>> _c = cache.putIfAbsent(pclass, _cache);
-				(_c != null ? _c : _cache).put(pAnnotationType, m);
+				store(cache, pclass, pAnnotationType, m);
 			}
 		}
 		// A hit returns the cached set itself, so changes to it show in later calls for the same
